Change commands on text objects can be undone, but once undone there is no way to put the change back except by running the command again. Running it again repeats validation and the change itself, and it may not reproduce exactly the paragraphs and colour the first run produced. Callers that offer redo need a reverted change to come back exactly as it was. They also need a way to ask whether there is anything to put back. Commands that are never reverted should behave exactly as they do today.

Today the base class keeps only one side of the change. captureState calls captureFormat, which serializes the target's TextContent through a fresh DataWriter into savedText, and then stores getTextColour in savedColour. revert resets the content, reads savedText back through an InputStreamReader2 from offset 0 against getTarget().getSection(), and sets the colour back. After revert, nothing remembers what the text looked like after the change. The change can only come back if the command runs its change again.

That is the gap. A redo that re-runs the command repeats its checks and rebuilds the paragraphs from the command's inputs, not from what the first run actually produced. The revert path already has everything needed to snapshot the changed state, because it holds the target at the moment just before it resets it. Recording that moment costs one serialization, and the same machinery that restores the before state can restore it.

I will factor the two halves of the existing logic into private helpers. serializeContent writes the current paragraphs with a fresh DataWriter and returns the bytes. restoreContent resets the content, reads bytes back against the section and sets a colour. captureFormat becomes a call to serializeContent, so what it stores is unchanged. revert first records the current paragraphs and colour into two new fields, changedText and changedColour, then calls restoreContent with savedText and savedColour. The reset-then-read comment moves into restoreContent, since that is where the reset now happens. The note that revert needs captureState to have run first stays with revert.

The new public entry point restores changedText and changedColour through the same helper and then clears both. A companion query reports whether changedText is set. I key the query on the bytes rather than the colour, because a text object's own colour may legitimately be null, and then the colour field could not tell "nothing recorded" from "recorded null". If restoring is asked for with nothing recorded, it throws IllegalStateException. Reading null bytes would otherwise fail somewhere inside InputStreamReader2 with a far less useful error. This is part of the feature's contract, not a general guard.

I considered another design: keep a stack of snapshots, or have captureState record both sides up front. The after state does not exist when captureState runs, though, and a single undo/redo pair is all the command models, since savedText is a single field. Clearing the changed fields after restoring keeps the states consistent. A later revert snapshots again and lands back on savedText, and savedText itself is never overwritten by this path.

Take an example. The target holds one paragraph "Total" in black, and the change makes it "Total:" in red. Today, captureState stores the bytes for "Total" and black. The change runs. revert leaves "Total" in black, and nothing can produce "Total:" in red again short of re-running the command. With the new lines, revert stores the bytes for "Total:" and red before resetting, and restoring then yields "Total:" in red. The query answers true between the two calls and false afterwards. A second revert gives "Total" in black once more.

Subclasses need a look. ChangeParagraphFormatCommand2 overrides both captureFormat and revert. Its revert probably does not call this one, so it will not record a changed state, and for it the query stays false and restoring throws. That is honest: this base path cannot speak for a narrower revert. If a subclass's captureFormat narrows what is saved but it keeps the inherited revert, the changed snapshot is still the full paragraph set. It is symmetrical with what restoreContent resets, so restoring still reproduces the whole text.

Nothing else a caller sees changes. captureFormat still stores only the current paragraphs, and captureState still saves the colour afterwards. revert still leaves the target with exactly the saved paragraphs and colour. The only additions are one extra serialization during revert and the two new public methods. getTarget, getTargetObject and getCommandTarget are untouched, as are the nested check classes the text commands call.

A test should drive a command through captureState, its change, revert and restore. It should assert that the serialized content and colour after restoring equal those taken right after the change. It should also check the following. The query is false before any revert, true after revert and false after restoring. Restoring twice in a row throws IllegalStateException. Revert, restore, revert ends on the original content. A null text colour survives the round trip.

The header comment at the top of the file describes revert, so I extend it with a sentence saying that the changed paragraphs and colour are recorded before reverting and can be put back without re-running the change.

@@ -2,6 +2,8 @@
  * Base for commands that change a text object, with undo support. Before the change, captureState
  * serializes the target's paragraphs to bytes and saves its own text colour. revert resets the
  * text content, reads those bytes back against the target's section, and restores the colour.
+ * Before reverting it records the changed paragraphs and colour as well, so restoreChangedState
+ * can put the change back without running it again.
  * getTarget narrows the target to a TextObject2. The nested classes group the static check and
  * apply entry points that the text commands call.
  */
@@ -109,15 +111,23 @@
     private java.awt.Color savedColour;
 
     /**
+     * The text object's paragraphs after the change, recorded by revert so the change can be put
+     * back with restoreChangedState; null until revert runs and after the change is restored.
+     */
+    private byte[] changedText;
+
+    /**
+     * The text object's own colour after the change, recorded by revert alongside changedText.
+     */
+    private java.awt.Color changedColour;
+
+    /**
      * Records the target's paragraphs before the change; commands that change one format
      * (ChangeParagraphFormatCommand2) record just that.
      */
     void captureFormat() throws ReportSource
     {
-        // A fresh writer for each capture, so the saved bytes hold only the current paragraphs.
-        com.jalrolor.reports.core.io.DataWriter writer = new com.jalrolor.reports.core.io.DataWriter();
-        getTarget().getTextContent().serialize(writer);
-        this.savedText = writer.toByteArray();
+        this.savedText = serializeContent();
     }
 
     @Override
@@ -130,18 +140,60 @@
     }
 
     /**
-     * Puts back the paragraphs captureFormat recorded and the text's own colour.
+     * Puts back the paragraphs captureFormat recorded and the text's own colour, after recording
+     * the changed paragraphs and colour for restoreChangedState.
      */
     @Override
     protected void revert() throws ReportSource
     {
+        // The state after the change is kept first, so the change can be put back later without
+        // running it again. revert requires captureState to have run first, since it sets
+        // savedText and savedColour.
+        this.changedText = serializeContent();
+        this.changedColour = getTarget().getTextColour();
+        restoreContent(this.savedText, this.savedColour);
+    }
+
+    /**
+     * Puts the change back after revert, from the paragraphs and colour revert recorded, without
+     * running the change again. A later revert returns to the state captureState recorded.
+     */
+    public void restoreChangedState() throws ReportSource
+    {
+        if (!hasChangedState())
+        {
+            throw new IllegalStateException("No reverted change to restore");
+        }
+        restoreContent(this.changedText, this.changedColour);
+        this.changedText = null;
+        this.changedColour = null;
+    }
+
+    /**
+     * Whether revert has run since the change was last put back, so restoreChangedState has
+     * something to restore.
+     */
+    public boolean hasChangedState()
+    {
+        return this.changedText != null;
+    }
+
+    private byte[] serializeContent() throws ReportSource
+    {
+        // A fresh writer for each capture, so the bytes hold only the current paragraphs.
+        com.jalrolor.reports.core.io.DataWriter writer = new com.jalrolor.reports.core.io.DataWriter();
+        getTarget().getTextContent().serialize(writer);
+        return writer.toByteArray();
+    }
+
+    private void restoreContent(byte[] data, java.awt.Color colour) throws ReportSource
+    {
         TextContent content = getTarget().getTextContent();
-        // The content is reset before the saved bytes are read back from offset 0, so the restored
-        // paragraphs are the only ones left. revert requires captureState to have run first, since
-        // it sets savedText and savedColour.
+        // The content is reset before the bytes are read back from offset 0, so the restored
+        // paragraphs are the only ones left.
         content.reset();
-        content.readFrom(new com.jalrolor.reports.core.io.InputStreamReader2(this.savedText, 0), getTarget().getSection());
-        getTarget().setTextColour(this.savedColour);
+        content.readFrom(new com.jalrolor.reports.core.io.InputStreamReader2(data, 0), getTarget().getSection());
+        getTarget().setTextColour(colour);
     }
 
     public void validateChange() throws InvalidRangeException
